When the description, content, execute or drop text of a trigger procedure is longer than its mapped column allows, nothing in the entity says so. The save goes to the database, and whoever wrote the text gets whatever low-level failure comes back, with no hint of which text to shorten or by how much. Saving such a record should be refused before it reaches the database, with a persistence error in Portuguese that identifies the record and lists every text over its limit, with its current size and the maximum. Texts within their limits, missing texts and the limits themselves must stay as they are.

The entity maps four free texts, and each has a length on its column: 200 for DESCRICAO, 30000 for CONTEUDO, 1000 for EXECUTAR and 500 for DROPAR. Those numbers sit only in the `@Column` annotations. JPA uses `length` when it generates a schema; it does not check values against it at save time. The getters simply return the field, so an oversized text travels untouched into the insert or update statement.

What happens next depends on the database, but the likely result is a truncation error wrapped in a provider exception. That error often leaves out the column, and it rarely gives the actual size of the value. These fields hold SQL-like texts that people probably paste in from elsewhere, so running past 500 or 1000 characters is quite plausible. The person at the screen then has four candidates and no numbers.

The obvious place for a check would be the setters, but I don't want it there. The mapping annotations are on the getters, so the provider goes through the property accessors, and a setter that throws would also throw while a row is being loaded. A row whose stored text is longer than the mapping says would then become unreadable, which is worse than the problem I am solving. A setter also sees one text at a time, so it could not report two oversized texts together.

A lifecycle callback fits better. One method marked with both `@PrePersist` and `@PreUpdate` runs when the provider is about to store the instance, after all the texts have been set, and it never runs on load. Bean Validation's size constraint would be another route, but nothing in these imports shows that library in use, and its default messages would not identify the record. The callback needs only three more names from `javax.persistence`, which the class already imports from.

For the check to stay honest, the limits it uses must be the ones in the mapping. I move the four numbers into private constants and let both the annotations and the check refer to them. Compile-time `int` constants are legal annotation values, so the mapping keeps exactly the lengths 200, 30000, 1000 and 500. If someone later widens a column, changing one constant moves both sides together.

For the exception type I choose `PersistenceException`. Today the failure probably arrives as some exception from the persistence layer, and code that already handles failed saves is most likely to catch that family. An `IllegalStateException` would describe the object well enough, but it could slip past such handlers. It is unchecked, so no caller's signature has to change.

Take a record with id 12 whose description has 230 characters. Under the present lines `getDescricao` hands all 230 to the provider, and the outcome is left to the database. With the check, the update stops with "Não foi possível gravar Procedimentos Trigger BD 12: texto acima do tamanho permitido em Descrição (230 caracteres, máximo 200)." The description is not quoted there, because it is itself the oversized text and would only bloat the message.

Now take a new record described as "Auditoria", with no id yet, an execute text of 1200 characters and a drop text of 640. Today the database would at best complain about one of them, so the user could fix that one and fail again on the other. The new message names the record as Procedimentos Trigger BD "Auditoria" and lists "Executar (1200 caracteres, máximo 1000); Dropar (640 caracteres, máximo 500)" in one go. If the provider has already assigned the sequence value when the callback runs, the id appears as well; both forms read correctly.

Counting needs some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, and a description of 200 such characters would be refused although a column measured in characters could hold it. I count code points instead, so the check leans towards letting a text through and leaves the final word to the database. A null text is skipped, since these four columns are not declared as mandatory, and a text exactly at its limit passes.

The class implements `Serializable`, and among its fields I find no declared `serialVersionUID` where one would normally stand. The default value is computed from non-private methods and from fields that are not private static, among other things. I therefore keep the constants, the callback and its helpers private, so they do not disturb that number for anything already serialized. JPA allows callback methods to be private, so this costs nothing.

Two things still have to be checked outside this class. If records are saved through a native session of the provider rather than an entity manager, some provider versions do not fire JPA callbacks; the behaviour would then simply stay as it is today. And if a live column was widened by hand beyond the mapped length, saves that succeed now would be refused, so the real column sizes should be compared with the four limits first. There is also a small shift in timing: the insert check runs when the instance is persisted, so a caller that persists an oversized text and means to shorten it before the flush hears about it sooner.

A test should pin the boundaries: a description of 200 characters is stored and one of 201 is refused, with both numbers in the message. It should also cover several oversized texts reported together in a stable order, null texts passing, and an update of an existing record being refused just like a first save. A case with 200 supplementary characters would protect the counting rule. Ideally these run through an entity manager, because that also proves the callback is wired up, which calling the private method by reflection would not.

@@ -19,6 +19,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -33,6 +36,14 @@
 @Table(name = "procedimentos_trigger_bd")
 @DinamycReportClass(name = "Procedimentos Trigger BD")
 public class ProcedimentosTriggerBD implements Serializable {
+
+	/**
+	 * Column lengths in characters, shared by the mapping and by the check made before saving.
+	 */
+	private static final int TAMANHO_DESCRICAO = 200;
+	private static final int TAMANHO_CONTEUDO = 30000;
+	private static final int TAMANHO_EXECUTAR = 1000;
+	private static final int TAMANHO_DROPAR = 500;
 
 	private Long identificador;
 	/**
@@ -77,7 +88,7 @@
 
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "DESCRICAO", length = 200)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -87,7 +98,7 @@
 	}
 
 	@DinamycReportMethods(name = "Conteudo")
-	@Column(name = "CONTEUDO", length = 30000)
+	@Column(name = "CONTEUDO", length = TAMANHO_CONTEUDO)
 	public String getConteudo() {
 		return conteudo;
 	}
@@ -144,7 +155,7 @@
 	/**
 	 * Unlike Dropar and Conteudo, this getter carries no report annotation.
 	 */
-	@Column(name = "EXECUTAR", length = 1000)
+	@Column(name = "EXECUTAR", length = TAMANHO_EXECUTAR)
 	public String getExecutar() {
 		return executar;
 	}
@@ -154,7 +165,7 @@
 	}
 
 	@DinamycReportMethods(name = "Dropar")
-	@Column(name = "DROPAR", length = 500)
+	@Column(name = "DROPAR", length = TAMANHO_DROPAR)
 	public String getDropar() {
 		return dropar;
 	}
@@ -173,4 +184,51 @@
 		this.criarExecutarDrop = criarExecutarDrop;
 	}
 
+	/**
+	 * Refuses to save texts longer than their columns, naming all of them in one message. The
+	 * check is not in the setters because the provider also calls those when it loads a row.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarTamanhos() {
+		StringBuilder excedidos = new StringBuilder();
+		anexarExcedido(excedidos, "Descrição", getDescricao(), TAMANHO_DESCRICAO);
+		anexarExcedido(excedidos, "Conteudo", getConteudo(), TAMANHO_CONTEUDO);
+		anexarExcedido(excedidos, "Executar", getExecutar(), TAMANHO_EXECUTAR);
+		anexarExcedido(excedidos, "Dropar", getDropar(), TAMANHO_DROPAR);
+
+		if (excedidos.length() > 0)
+			throw new PersistenceException("Não foi possível gravar " + descreverRegistro()
+					+ ": texto acima do tamanho permitido em " + excedidos + ".");
+	}
+
+	private static void anexarExcedido(StringBuilder excedidos, String campo, String valor, int maximo) {
+		int tamanho = contarCaracteres(valor);
+		if (tamanho <= maximo)
+			return;
+
+		if (excedidos.length() > 0)
+			excedidos.append("; ");
+		excedidos.append(campo).append(" (").append(tamanho);
+		excedidos.append(" caracteres, máximo ").append(maximo).append(")");
+	}
+
+	private static int contarCaracteres(String valor) {
+		// Counts code points, so a surrogate pair is one character.
+		return valor == null ? 0 : valor.codePointCount(0, valor.length());
+	}
+
+	private String descreverRegistro() {
+		StringBuilder registro = new StringBuilder("Procedimentos Trigger BD");
+		if (getIdentificador() != null)
+			registro.append(" ").append(getIdentificador());
+
+		// A description that is itself too long is left out of the message.
+		int tamanho = contarCaracteres(getDescricao());
+		if (tamanho > 0 && tamanho <= TAMANHO_DESCRICAO)
+			registro.append(" \"").append(getDescricao()).append("\"");
+
+		return registro.toString();
+	}
+
 }
